A seal log entry accepts any value for its coded fields. The seal type can be any string, not just self or user. The match type can be any integer, not just 1 to 3, and the ball type is not limited to 1 to 25. A typo or a wrong mapping therefore writes a log row that no screen can label, and nothing notices.

Setting one of these fields to a value outside its documented codes should fail at once with a clear message. Null must stay allowed, because search objects leave fields unset. A seal type with only stray surrounding whitespace should still be accepted.

Today the entity is a plain bean. The class header ends by saying every setter stores its value unchecked. `setSealType` says in its own comment that the self and user codes are not enforced, and `setMatType` says a value outside 1 to 25 is logged as given. `setType` simply assigns. Yet the field comments define closed code sets: sealType is self or user, type is 1 早盘, 2 今日 or 3 滚球, and matType runs from 1 足球 to 25 泰国拳. Nothing connects the documentation to the behaviour, so a log entry can hold a code nobody can interpret.

That matters more for a log than for the live setting. A log row is written once and read later to explain who changed what. If an operator action is recorded with sealType "usr" or type 4, the history is damaged permanently, and the mistake surfaces far from where it was made. Failing at the setter puts the error next to the code that produced the bad value.

I keep the scope to the three coded fields. The full and half values and s1Time to s8Time are numeric parameters with no documented range in these lines beyond being seal parameters. Inventing bounds for them would be guesswork, so their setters and the comment on `setFullSealTime` about no order or range being checked stay as they are. siteId, operatorId, operatorName and createTime are free values as well.

Null has to keep passing. `TyBallSealLogSo` extends this class and serves as the search object for the list view, so most of its fields are left null when a query filters on only one or two of them. The no-argument and id-only constructors also leave every field null. The range check therefore applies only to a non-null value, and `setSealType` with null stores null as before.

For the two integer codes I want one small private static helper, `checkCode`. It takes the property name, the value and the inclusive bounds, throws IllegalArgumentException when a non-null value falls outside them, and otherwise returns the value so the setter stays a single assignment. Using the existing `PROP_TYPE` and `PROP_MAT_TYPE` constants as the property name in the message keeps the text in line with the names the rest of the program already uses for these properties.

I put the bounds in private constants next to the property constants, each with a comment tying it to the documented first and last code. The two seal type codes become private constants too. Keeping them private adds nothing to the class's public surface. A later decision to expose them, or to move them into an enum, can happen without this class having committed to a shape.

I considered an enum for the seal type and for the match type. That would change the getter and setter types, and anything that reads or writes these properties by name, including the list query, expects String and Integer. It would also touch the stored format, so I reject it. I also considered a separate validation method that callers would have to remember to invoke. That leaves exactly today's gap for every caller who forgets it, so the check belongs in the setters.

The seal type gets one concession: the value is trimmed before it is compared, and the trimmed value is what gets stored. A value arriving from a form as "user " is plainly meant to be user, and storing the trimmed code keeps the log clean. The comparison stays case-sensitive. The documented codes are lower-case, and "SELF" is more likely a different mistake than something to silently accept. A string that is empty or only whitespace trims to something that matches neither code, so it is rejected.

Some concrete cases. Today `setType(4)` stores 4 and `getType()` returns 4. With the check it throws IllegalArgumentException with the message "type must be between 1 and 3: 4", and the field keeps whatever it held before, because the assignment never runs. Today `setSealType(" user")` stores " user" with the leading space. Afterwards it stores "user". `setSealType("usr")` now throws with "sealType must be self or user: usr". `setMatType(25)` still stores 25, and `setMatType(0)` now throws "matType must be between 1 and 25: 0".

Some behaviour does change, and it is the point of the task. Callers that pass valid codes or null see nothing different. Rows read back from the table go through the same setters if the mapper uses property access, so an existing row holding an out-of-range code would now fail to load. That is probably rare, but it still has to be checked against the data. Request binding for the search object probably also goes through these setters, so a filter like matType=30 would become a binding error instead of a query that silently matches nothing.

Several comments become false and have to change with the code: the class header's claim that every setter is unchecked, the note on `setSealType` that the codes are not enforced, and the note on `setMatType` that any Integer is logged as given. `setType` gets a short comment of its own so that all three coded setters describe the same contract. The helper gets a one-line comment saying that null passes.

A test should pin down the boundaries for type and matType: 1 and 3 are accepted while 0 and 4 are rejected, and 1 and 25 are accepted while 0 and 26 are rejected. It should check that null is accepted by all three setters. For the seal type, "self" and "user" are stored as given, " self " is stored as "self", and "", "SELF" and "usr" throw. It should also check that a rejected value leaves the previous field value untouched, and that the message starts with the property name.

@@ -2,8 +2,10 @@
  * Holds one log entry of a seal setting. It has the same seal type, match type, sport code, full,
  * half and s1Time to s8Time values as TyBallSeal, with identical names and types, plus the site
  * id, operator id and name, and a createTime. Because the shared fields line up one for one, a
- * setting can be copied into a log entry property by property. Only getId carries @Sortable, and
- * every setter stores its value unchecked.
+ * setting can be copied into a log entry property by property. Only getId carries @Sortable. The
+ * setters for sealType, type and matType reject values outside their documented codes with an
+ * IllegalArgumentException, while null still passes so search objects can leave them unset; every
+ * other setter stores its value unchecked.
  */
 package so.wwb.sportbox.model.manager.sys.po;
 
@@ -44,6 +46,22 @@
     public static final String PROP_OPERATOR_NAME = "operatorName";
     public static final String PROP_CREATE_TIME = "createTime";
 
+    /**
+     * Seal type codes accepted by setSealType.
+     */
+    private static final String SEAL_TYPE_SELF = "self";
+    private static final String SEAL_TYPE_USER = "user";
+    /**
+     * Bounds of the match type codes, from 1-早盘 to 3-滚球.
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 3;
+    /**
+     * Bounds of the ball type codes, from 1-足球 to 25-泰国拳.
+     */
+    private static final int MIN_MAT_TYPE = 1;
+    private static final int MAX_MAT_TYPE = 25;
+
 
     /**
      * 主键
@@ -155,10 +173,19 @@
     }
 
     /**
-     * Takes any String; the self and user codes are not enforced.
+     * Accepts null or one of the self and user codes. Surrounding whitespace is trimmed first, and
+     * any other value is rejected with an IllegalArgumentException.
      */
     public void setSealType(String value) {
-        this.sealType = value;
+        if (value == null) {
+            this.sealType = null;
+            return;
+        }
+        String code = value.trim();
+        if (!SEAL_TYPE_SELF.equals(code) && !SEAL_TYPE_USER.equals(code)) {
+            throw new IllegalArgumentException(PROP_SEAL_TYPE + " must be " + SEAL_TYPE_SELF + " or " + SEAL_TYPE_USER + ": " + value);
+        }
+        this.sealType = code;
     }
 
     /**
@@ -168,8 +195,11 @@
         return this.type;
     }
 
+    /**
+     * Accepts null or a match type from 1 to 3; anything else is rejected.
+     */
     public void setType(Integer value) {
-        this.type = value;
+        this.type = checkCode(PROP_TYPE, value, MIN_TYPE, MAX_TYPE);
     }
 
     /**
@@ -180,10 +210,10 @@
     }
 
     /**
-     * Stores any Integer, so a matType outside 1 to 25 is logged as given.
+     * Accepts null or a ball type from 1 to 25; a matType outside that range is rejected.
      */
     public void setMatType(Integer value) {
-        this.matType = value;
+        this.matType = checkCode(PROP_MAT_TYPE, value, MIN_MAT_TYPE, MAX_MAT_TYPE);
     }
 
     /**
@@ -358,4 +388,14 @@
     public void setCreateTime(Date value) {
         this.createTime = value;
     }
+
+    /**
+     * Rejects a code outside min to max; null passes so unset fields stay allowed.
+     */
+    private static Integer checkCode(String property, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(property + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 }
